When a tap on the dashboard menu goes wrong, the app leaves no trace. The tap may do nothing, exiting may fail, or OtherActivity may open in place of the chosen screen, and in each case the cause is thrown away. Each of these failures should show up in the device log with its cause and enough detail to identify the menu entry. What the user sees must stay the same.

The dashboard branch of onClick has four catch blocks and none of them reports anything. Three store the exception in a local named e that is never read, and the fourth names its exception ignored and goes on to open OtherActivity. The handling itself is reasonable, because a bad menu entry should not crash the app. The trouble is that a mistyped activityName, a failed launch and a bad position all look like odd behaviour on the screen, with nothing in logcat to tell them apart.

Two inputs show this. Take position 9 in a list of eight items: get throws an IndexOutOfBoundsException, e receives it and the click ends. With the new lines the click still ends there, but an error reading "Dashboard click ignored, unreadable menu item at position 9" carries the stack trace. Now take position 3 with activityName "Foo" and no matching class. Today OtherActivity opens with no explanation. Afterwards it still opens, preceded by the warning "Opening OtherActivity instead of Foo at position 3" with the ClassNotFoundException attached.

I want the entry's name in the fallback message, and the safe way to have it is to keep the item from the first read. Fetching it again from the list inside the catch block could itself throw, and that would stop OtherActivity from opening. So the first try stores the item in menuItem and takes the exit decision from it. The cast, the lookup and the equals call stay inside that try, so a wrong type or a null activityName is still caught and still ends the click. Since that catch returns, menuItem is always set, with a non-null activityName, by the time the fallback runs. In the first catch itself I log only the position, because the item may never have been read. DashboardMenuAdapter passes that position as the payload with action number 5, so it identifies the tapped entry.

I use the platform's Log class with a private tag, not a Toast, because a Toast would change what the user sees. The levels follow the outcome: the fallback is a warning, since some screen still opens, while an unreadable item, a failed exit and a failed OtherActivity launch are errors, since the tap did not achieve what it was meant to. The exception goes to Log as the throwable argument, so the whole stack trace is kept and not just its message. With logging in place the variable e has no purpose and goes away, and the two comments describing these failures need to say that they are logged.

A test should pin down both the behaviour and the log. An out-of-range position starts no activity and logs one error. An unknown activityName starts OtherActivity and logs one warning that contains the name. If OtherActivity also fails to start, an error follows the warning and nothing escapes onClick. A valid entry should log nothing from this branch. Such a test probably needs an Android-aware runner that can capture log output, because Log and Intent are platform classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ActivityActionListener implements View.OnClickListener {
+    private static final String TAG = "ActivityActionListener";
+
     /**
      * Selects the branch in onClick. Values 0 to 21 have their own cases, and any other value
      * falls to the default branch, which expects a ReportAdapter target and a UserViewHolder
@@ -110,14 +113,15 @@
                 Integer position = (Integer) payload;
                 List menuItems = menuAdapter.items;
                 boolean exit;
-                Exception e;
-                // Any failure while reading the item ends the click with nothing started. Examples
-                // are a position outside the list or a null activityName.
+                MenuItem2 menuItem;
+                // Any failure while reading the item is logged and ends the click with nothing
+                // started. Examples are a position outside the list or a null activityName.
                 try {
-                    exit = ((MenuItem2)
-                            menuItems.get(position)).activityName.equals("Exit");
+                    menuItem = (MenuItem2) menuItems.get(position);
+                    exit = menuItem.activityName.equals("Exit");
                 } catch (Exception ex) {
-                    e = ex;
+                    Log.e(TAG, "Dashboard click ignored, unreadable menu item at position " +
+                            position, ex);
                     return;
                 }
 
@@ -132,7 +136,8 @@
                         ((Activity) context).moveTaskToBack(true);
                         return;
                     } catch (Exception ex) {
-                        e = ex;
+                        Log.e(TAG, "Exit from dashboard menu failed at position " +
+                                position, ex);
                         return;
                     }
                 } else {
@@ -154,15 +159,18 @@
 
                         context.startActivity(intent);
                         return;
-                    } catch (Exception ignored) {
-                        // Any failure above opens OtherActivity instead, including a name with no
-                        // matching class (ClassNotFoundException). A failure there is caught and
-                        // nothing more happens.
+                    } catch (Exception ex) {
+                        // Any failure above is logged and opens OtherActivity instead, including a
+                        // name with no matching class (ClassNotFoundException). A failure there is
+                        // logged too and nothing more happens.
+                        Log.w(TAG, "Opening OtherActivity instead of " +
+                                menuItem.activityName + " at position " + position, ex);
                         try {
                             context.startActivity(new Intent(context,
                                     OtherActivity.class));
                         } catch (Exception ex2) {
-                            e = ex2;
+                            Log.e(TAG, "OtherActivity could not be opened in place of " +
+                                    menuItem.activityName, ex2);
                         }
                     }
                 }
